Tapping a city in the full list and tapping one in the hot-city list each carry their own copy of the code that stores the choice, announces it and closes the screen. Keep that outcome in one place so the lists cannot drift apart, with behaviour unchanged.

Both item click handlers finish with the same three statements: MMKVUtils.encode under "key_select_address", an EventBus post of UpdateAddressEvent, and finish(). The only difference is the variable that holds the name, which is name in one handler and it in the other. The key is a string literal typed twice, so a change to it, or to what happens after a choice, has to be made identically in both handlers. If one were missed, the two lists would silently behave differently.

I move the three statements into a private method, selectCity, that takes the name, and both handlers call it. Sharing only the key as a constant would remove the repeated literal but leave the repeated sequence. Merging the two listeners would go too far, because the handlers differ around these statements: the hot-city one sits inside a try whose catch covers java.lang.Exception, and the other has a null-name comment of its own. I therefore leave the lookups where they are and share only the final step.

The null check stays in each handler through ?.let, so selectCity can take a non-null String. This assumes that name is a String on both item types, which is probably so, since the same encode call accepts both. The order of save, post and finish matters, because a subscriber to UpdateAddressEvent probably reads the stored address, so selectCity keeps that order. An exception thrown by any of the three on a hot-city tap still reaches the same catch, since the call is made inside the try. CitySelectActivityARouterAutowired only casts its target to CitySelectActivity and fills currentCity from the "city" extra, so a new private method does not affect it.

Take a city named "上海". Today a tap in either list stores "上海", posts one event and finishes, and with selectCity it does exactly the same. A city whose name is null stores nothing and leaves the screen open, both before and after. A test should tap a row in each list and check the stored value, a single event and the finishing activity, then repeat the tap with a null name and expect none of them.

@@ -109,9 +109,7 @@
                                 // A city with a null name is ignored: nothing is saved and the
                                 // screen stays open.
                                 city.name?.let { name ->
-                                    MMKVUtils.encode("key_select_address", name)
-                                    EventBus.getDefault().post(UpdateAddressEvent())
-                                    finish()
+                                    selectCity(name)
                                 }
                             }
                         }
@@ -233,9 +231,7 @@
                         if (position < mCityRecommendAdapter.data.size) {
                             val cityBean = mCityRecommendAdapter.data.get(position)
                             cityBean.name?.let {
-                                MMKVUtils.encode("key_select_address", it)
-                                EventBus.getDefault().post(UpdateAddressEvent())
-                                finish()
+                                selectCity(it)
                             }
                         }
                     }catch (e : java.lang.Exception){
@@ -246,6 +242,15 @@
 
             })
         }
+    }
+
+    // Saves the chosen city name, announces the change and closes the screen. Both lists call this,
+    // so a tap has the same effect in either. The name is saved before the event is posted, so
+    // subscribers can already read the new value.
+    private fun selectCity(name : String) {
+        MMKVUtils.encode("key_select_address", name)
+        EventBus.getDefault().post(UpdateAddressEvent())
+        finish()
     }
 
     // Index of the first city row visible on screen, or -1 if none
